The lobby test opens "red-black" only once, from a lobby with no "Recently Played" section yet. It never covers the more common situation, where a player goes back to a lobby that already lists the game and opens it again. A lobby that then listed the game twice, or failed to open it, would pass unnoticed. Extend the test so that the game is also opened from the lobby that already lists it. That must start the game host with the same game, and the lobby after that must still list it exactly once. Keep every existing check.

The present test has two lobbies. In the first it confirms that there is no "Recently Played" section, taps the first "Red-Black" node and checks the intent that reaches the application's shadow. In the second it waits for "Recently Played" and compares `recent` with `listOf("red-black")`. After that it drains the main looper and ends, so the game is opened exactly once in the whole run.

That leaves a gap in what the final assertion can prove. A recently played list has two basic duties: to include a game that was opened, and not to repeat a game that was opened again. With a single open, a store that appends every launch and a store that keeps one entry per game both give `["red-black"]`. The equality check looks strict, yet it cannot tell the two apart.

With a second open they differ. An appending store would give `["red-black", "red-black"]` in the third lobby, and comparing that with `listOf("red-black")` fails. A store that keeps one entry per game gives `["red-black"]` and passes. Under the present lines both stores pass, because no third lobby is ever launched. I expect the lobby to keep one entry per game, since that is the usual meaning of such a section, but this still has to be confirmed by running the test.

The second tap is worth checking in its own right. In a lobby that lists the game as recently played, "Red-Black" probably appears on more than one tile, and `onFirst()` probably picks the one in the recently played section. I don't want the test to depend on that layout. Whichever tile comes first, the tap must start `GameMainActivity` with `GameDetails` named "red-black", so the same check suits both lobbies.

I therefore move the tap and the intent checks into a private function, `openRedBlackInGameHost`, which takes the shadow as a `ShadowApplication` and is called from both lobbies. It waits for a "Red-Black" node before it taps, because the second lobby has only waited for the "Recently Played" text by then. In the first lobby that wait is met at once, as the test has already waited for the tile before checking that the section is absent. That earlier wait has to stay, otherwise the absence check could pass simply because nothing had rendered.

Using the function twice brings in one new risk. The polling loop only asks whether `peekNextStartedActivity()` is non-null, so an intent left over from the first lobby would satisfy it before the second tap had done anything. `nextStartedActivity` takes one intent off the queue, and if the first tap had queued two, the other would still be there. I assert that the queue is empty just before each tap, which ties the intent under test to that tap. In the first lobby this should hold already, because an earlier intent for some other activity would have failed the class name check.

The second and third lobbies need the same steps: pause, launch, wait for the section, read the list and compare it. Copying that sequence would be the direct way, but two copies of the home data lookup could drift apart. Instead the existing sequence becomes the body of `checkNextLobbyListsOnlyRedBlack`, with an optional `thenInLobby` block that runs after the comparison while the lobby is still open. The first call passes a block that opens the game again, and the last call passes nothing.

I considered a separate test method and prefer to continue the existing one. The scenario needs a lobby that already lists the game, so a second method would have to repeat the first open anyway. The lobby may also hold some state in memory that outlives a test method, and then the check for zero "Recently Played" nodes could depend on execution order. One continuous story avoids both problems.

The pause belongs inside the shared function. The lobby loads its home at most once in two seconds, so every later launch needs the 2_100 ms sleep before it, including the third. The test now sleeps twice, 4_200 ms in total, which is acceptable for the extra coverage. The looper drain moves into the function as well, so tasks left by the second lobby don't run into the third. Its comment has to mention the next lobby, and the comment about the game "opened above" has to say that it was opened in an earlier lobby.

There is a limit to what the third lobby proves. If the second open were not recorded at all, the list would still be `["red-black"]`, so the test pins down the absence of duplicates and not the refresh of a timestamp or position. Checking order would need a second game, and I have no other tile whose name I can rely on here. One more thing to confirm is whether the launch code ignores quick repeated taps, since Robolectric's own clock doesn't follow `Thread.sleep`. The header comment also has to describe the third launch.

@@ -4,7 +4,8 @@
  * "Recently Played" section yet, and taps the tile. It then checks that the next started activity
  * is GameMainActivity carrying GameDetails named "red-black". A second launch must show "Recently
  * Played", and the fragment's home data must list exactly that game under the "recently_played"
- * key. The Compose rule is empty because ActivityScenario launches the activities.
+ * key. The game is then opened again from that second lobby, and a third launch must still list it
+ * only once. The Compose rule is empty because ActivityScenario launches the activities.
  */
 package com.velravio.lobby.views.activity
 
@@ -23,12 +24,14 @@
 import com.velravio.compose.GamesLobbyV2MainFragmentNew
 import com.velravio.lobby.remote.models.GameDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +48,22 @@
         ActivityScenario.launch(GamesLobbyMainActivity::class.java).use {
             rule.waitUntilAtLeastOneExists(hasText("Red-Black"), TIMEOUT)
             rule.onAllNodes(hasText("Recently Played")).assertCountEquals(0)
-            rule.onAllNodes(hasText("Red-Black")).onFirst().performClick()
-            // Robolectric's main looper only runs queued work when idled, so each poll idles it
-            // first. peekNextStartedActivity leaves the intent queued, so nextStartedActivity
-            // below still returns it.
-            rule.waitUntil(TIMEOUT) {
-                shadowOf(Looper.getMainLooper()).idle()
-                app.peekNextStartedActivity() != null
-            }
-            val started = app.nextStartedActivity
-            assertEquals(GameMainActivity::class.java.name, started.component?.className)
-            // IntentCompat reads the typed Parcelable extra on every API level; a missing extra
-            // gives null, and the assertion then fails.
-            assertEquals("red-black", IntentCompat.getParcelableExtra(started, GameLauncher.KEY_GAME_DETAILS, GameDetails::class.java)?.name)
+            openRedBlackInGameHost(app)
         }
+        checkNextLobbyListsOnlyRedBlack { openRedBlackInGameHost(app) }
+        // The game has been opened twice by now, which must not list it twice.
+        checkNextLobbyListsOnlyRedBlack()
+    }
+
+    /**
+     * Launches a new lobby and checks that "red-black" is its only recently played game, then runs
+     * [thenInLobby] while that lobby is still open.
+     */
+    private fun checkNextLobbyListsOnlyRedBlack(thenInLobby: () -> Unit = {}) {
         // the lobby loads its home at most once in two seconds
         Thread.sleep(2_100)
         // This is a new activity instance, so its home data is loaded fresh and must already
-        // include the game opened above.
+        // include the game opened in an earlier lobby.
         ActivityScenario.launch(GamesLobbyMainActivity::class.java).use { lobby ->
             rule.waitUntilAtLeastOneExists(hasText("Recently Played"), TIMEOUT)
             var recent: List<String?> = emptyList()
@@ -76,10 +77,34 @@
                 recent = home.result!!.first { it.key == "recently_played" }.gameListVO!!.map { it.name }
             }
             assertEquals(listOf("red-black"), recent)
+            thenInLobby()
         }
         // Drains tasks the closed scenario left on the main looper so they don't run into the next
-        // test.
+        // lobby or the next test.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the first "Red-Black" tile of the open lobby and checks that it starts the game host
+     * with that game.
+     */
+    private fun openRedBlackInGameHost(app: ShadowApplication) {
+        rule.waitUntilAtLeastOneExists(hasText("Red-Black"), TIMEOUT)
+        // An intent left over from an earlier tap would be mistaken for the one started here.
+        assertNull(app.peekNextStartedActivity())
+        rule.onAllNodes(hasText("Red-Black")).onFirst().performClick()
+        // Robolectric's main looper only runs queued work when idled, so each poll idles it
+        // first. peekNextStartedActivity leaves the intent queued, so nextStartedActivity
+        // below still returns it.
+        rule.waitUntil(TIMEOUT) {
+            shadowOf(Looper.getMainLooper()).idle()
+            app.peekNextStartedActivity() != null
+        }
+        val started = app.nextStartedActivity
+        assertEquals(GameMainActivity::class.java.name, started.component?.className)
+        // IntentCompat reads the typed Parcelable extra on every API level; a missing extra
+        // gives null, and the assertion then fails.
+        assertEquals("red-black", IntentCompat.getParcelableExtra(started, GameLauncher.KEY_GAME_DETAILS, GameDetails::class.java)?.name)
     }
 
     companion object {
